Comment rows lose or mix up their state when the list scrolls. A comment the user has expanded is collapsed again once its row is bound anew, and reply mode stays with the recycled row, so it can turn up on a comment nobody long-pressed. The expand control and the reply previews can also come from whichever comment used the row before. Expansion and reply mode should stay with their comment for as long as the adapter lives, even if its list is reloaded, and a row should only ever show its own comment's previews. Taps should then act on the comment the user meant.

The trouble here is ownership. Whether a comment is expanded and whether it is in reply mode are facts about a comment, yet today they live only in the views of a `CommentItemVH`. `RecyclerView` hands the same holder to many comments, so anything stored on it either leaks into the next comment or is wiped when the holder is bound again. Both happen in the present lines.

Expansion is the wiped case. The bind code sets `tvContent.maxLines` back to `holder.defaultMaxLines`, which is right for a different comment and wrong for the one the user has just opened. Take a comment of 7 lines. The user taps index 1, so `isExpanded` becomes false and `maxLines` becomes `Int.MAX_VALUE`. After scrolling away and back, the bind restores the default limit, and 300 ms later 7 > 5 sets `isExpanded` to true. The user has to expand the same comment again.

Reply mode is the leaking case. A long press sets `isReply` to true on the binding, and the tap handler sets it to false, but the bind code around the content view never assigns it. If the holder moves from comment A to comment B while A is in reply mode, B appears in reply mode. That matters because index 0 is the delete action, judging by its tracking call, and it is passed on with the holder's current position. The user could therefore be offered that action on a comment they never pressed.

The delayed line count has a similar fault. The coroutine sleeps for 300 ms and then writes `isExpanded` on the holder without asking whether the holder still shows the same comment. It also ignores a tap made in the meantime. If a row still shows the expand control from an earlier bind and the user taps it before the delay ends, the text opens, and then the coroutine brings the control back beside text that is already fully open.

The reply previews are the last case. The loop over `replyList` only writes to `tvReplay1` and `tvReplay2` when there is a reply at that index with `replyType` 1 or 2. Suppose a holder first shows a comment with two replies and then one with a single reply. The loop writes the first preview and never touches the second, so `tvReplay2` still holds the second reply of the earlier comment. Whether the layout hides that view in such a case has to be checked, but the adapter should not depend on it.

I want one small state object per comment, held by the adapter in a map keyed by `commentId`. It records whether the text is open, whether reply mode is on, and whether the last measurement found a long text. The id is the natural key because it is also what the reply screen is opened with. A position would not do, since positions shift when comments are added or removed, and the state would then slide onto a neighbour.

The other option the code suggests is to reset everything in the bind, as it already does for `maxLines`. Assigning `isReply` to false there would stop the leak, but it would also throw away the user's choice every time a row scrolls off, which is half of the complaint. Putting the flags on the comment bean would work too, but it mixes view state into data that probably comes straight from the server, and a reloaded list would bring new objects without the flags.

The holder gets a reference to the state it currently shows, and one private function writes that state to the binding. Binding a row attaches a state; a long press, a tap and the line measurement all go through `updateState`. This way the three view properties are always derived together. In particular, the expand control is shown only when the text is long and not yet open, so no path can produce the contradictory pair described above.

For the measurement I keep the coroutine and its 300 ms delay, since changing when the count is taken would be a separate question. What I add is a check that `holder.rowState` is still the very state object that this bind attached. If the holder has moved on to another comment, the result is dropped, and that comment's own bind has started its own measurement. Cancelling a stored job would also work, but it needs more bookkeeping for the same effect.

Remembering the long-text result has a second benefit. When the 7-line comment comes back unopened, its expand control is there at once instead of depending on what the previous comment left behind. When it comes back opened, `hasLongText` is true and `isTextOpen` is true, so the control stays hidden and `maxLines` is `Int.MAX_VALUE`. A comment that has never been measured starts without the control and gains it after the delay if it has more than 5 lines.

For the previews, the two identical branches collapse into one helper that takes a reply or null and a `TextView`. It clears the view first and then fills it for types 1 and 2. With the single-reply comment from before, `tvReplay1` gets its own text and `tvReplay2` ends up empty. An unknown `replyType` also gives an empty preview rather than an old one. I use `elementAtOrNull`, so an empty `replyList` passes null twice and needs no special case. The formatting functions keep receiving the same arguments.

The tap rules stay as they are. In reply mode any index other than 0 only leaves the mode, and index 0 goes through without leaving it. The difference is that the check reads the comment's state instead of the binding, and leaving the mode is remembered too. As far as I know, the comment fragment constructs the adapter, sets a listener and calls `setLoadState` with 0, 1 and 2, and none of those calls changes. The remark in `setLoadState` about rows keeping their state needs rewording, because that no longer depends on which row is redrawn.

The lifetime of the map deserves a thought. Entries are never removed, so a deleted comment leaves a small object of three booleans behind until the adapter goes away. That seems harmless at the size of a comment list. It also means an expanded comment stays expanded when the same adapter shows a reloaded list, which is what the user would expect. Two rows with the same `commentId` would share a state, but the ids are presumably unique.

Tests should reuse one holder across comments. Expand a long comment, bind the holder to a short one and then back, and check that `maxLines` goes from `Int.MAX_VALUE` to the default and back again. Long-press A, bind B and expect `isReply` to be false, then bind A and expect true. Bind a comment with two replies followed by one with a single reply and expect `tvReplay2` to be empty. Finally, rebind within the 300 ms and check that the first comment's measurement leaves the second comment's state alone.

@@ -54,9 +54,43 @@
              * reset when it is bound again.
              */
             val defaultMaxLines = mBinding.tvContent.maxLines
+
+            /** State of the comment this holder shows now. Every bind attaches the right one. */
+            var rowState = RowState()
+                private set
+
+            fun attachState(state: RowState) {
+                rowState = state
+                showState()
+            }
+
+            fun updateState(change: RowState.() -> Unit) {
+                rowState.change()
+                showState()
+            }
+
+            private fun showState() {
+                mBinding.isReply = rowState.isReplyMode
+                // The expand control is shown only while a long text is still cut off.
+                mBinding.isExpanded = rowState.hasLongText && !rowState.isTextOpen
+                mBinding.tvContent.maxLines = if (rowState.isTextOpen) Int.MAX_VALUE else defaultMaxLines
+            }
         }
         class LoadingItemVH(val mBinding: MessageLoadMoreBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mBinding.root)
-    }
+
+        /**
+         * View state of one comment. It outlives the holder, which is reused for other comments.
+         */
+        class RowState {
+            var isTextOpen = false
+            var isReplyMode = false
+            /** Result of the last line count, false until the text has been measured. */
+            var hasLongText = false
+        }
+    }
+
+    /** Row states by commentId, so they stay with a comment when positions shift. */
+    private val rowStates = HashMap<Any?, RowState>()
 
     /**
      * Receives the index 0 and agree taps with the row position. While it is null, those taps only
@@ -101,61 +135,35 @@
         holder.mBinding.tvAgreeNum.setTextColor(ContextCompat.getColor(context, if (item.praiseSelf) R.color.appColor else R.color._8A8A8F))
 
         holder.mBinding.contentLayout.setOnLongClickListener(ItemLongClickListener(holder))
-        // Reset to the default before binding, because this holder may have been expanded for an
-        // earlier comment.
-        holder.mBinding.tvContent.maxLines = holder.defaultMaxLines
+        // Attach this comment's own state, because the holder may still show that of an earlier
+        // comment.
+        val state = rowStates.getOrPut(item.commentId) { RowState() }
+        holder.attachState(state)
         holder.mBinding.comment = item
         // Line count is only known after layout, so check it a little later
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
-            // Rows longer than 5 lines get the expand control. For example, 7 lines sets
-            // isExpanded to true and 5 lines sets it to false.
-            holder.mBinding.isExpanded = holder.mBinding.tvContent.lineCount > 5
+            // Drop the result if the holder has moved on to another comment in the meantime.
+            if (holder.rowState === state) {
+                // More than 5 lines counts as long. For example, 7 lines does and 5 lines does not.
+                holder.updateState { hasLongText = holder.mBinding.tvContent.lineCount > 5 }
+            }
         }
 
         // isLiked is set only when replyNum is greater than 2. For example, 3 replies set it and 2
         // do not.
         holder.mBinding.isLiked = item.replyNum.toInt() > 2
         holder.mBinding.tvReplayNum.text = context.getString(R.string.string_all) + item.replyNum + context.getString(R.string.xml_count_reply1)
-        // Only the first two replies are shown, in tvReplay1 and tvReplay2, and later ones are
-        // skipped. A replyType other than 1 or 2, or fewer than two replies, leaves that TextView
-        // as it was.
-        item.replyList.forEachIndexed { index, any ->
-            when (index) {
-                0 -> {
-                    any as GameCommentBean.Data.DataPage.Result
-                    when (any.replyType) {
-                        // Type 1 shows "nickname:comment". Type 2 also names the user being
-                        // replied to.
-                        1 -> {
-                            setSingleReply(any.comment, any.nickname, holder.mBinding.tvReplay1)
-                        }
-                        2 -> {
-                            setQuotedReply(any.replyNickname, any.comment, any.nickname, holder.mBinding.tvReplay1)
-                        }
-                    }
-                }
-                1 -> {
-                    any as GameCommentBean.Data.DataPage.Result
-                    when (any.replyType) {
-                        1 -> {
-                            setSingleReply(any.comment, any.nickname, holder.mBinding.tvReplay2)
-                        }
-                        2 -> {
-                            setQuotedReply(any.replyNickname, any.comment, any.nickname, holder.mBinding.tvReplay2)
-                        }
-                    }
-                }
-
-            }
-        }
+        // Only the first two replies are shown, and later ones are skipped.
+        bindReplyPreview(item.replyList.elementAtOrNull(0), holder.mBinding.tvReplay1)
+        bindReplyPreview(item.replyList.elementAtOrNull(1), holder.mBinding.tvReplay2)
 
         holder.mBinding.listener = object : TopicMessageAdapter.ReplyActionListener {
             override fun onAction(index: Int) {
                 // In reply mode, which a long press sets, any tap other than index 0 only clears
                 // reply mode and skips the close event below.
-                if (holder.mBinding.isReply && index != 0) {
-                    holder.mBinding.isReply = false
+                if (holder.rowState.isReplyMode && index != 0) {
+                    holder.updateState { isReplyMode = false }
                     return
                 }
                 // Indexes 0 and 3 go to the outer listener with the holder's current adapter
@@ -174,8 +182,7 @@
                         gameName?.let {
                             EventTracker.trackReadCommentMoreButtonClick(gameId.toString(), it, "3")
                         }
-                        holder.mBinding.isExpanded = false
-                        holder.mBinding.tvContent.maxLines = Int.MAX_VALUE
+                        holder.updateState { isTextOpen = true }
                     }
                     2 -> {
                         gameName?.let {
@@ -198,8 +205,7 @@
 
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
-        // Only the footer at position data.size is redrawn, so comment rows keep their expanded
-        // and reply state.
+        // Only the footer at position data.size is redrawn, so no comment row is bound again.
         notifyItemChanged(data.size)
     }
 
@@ -208,10 +214,25 @@
      */
     private class ItemLongClickListener(private val holder: CommentItemVH) : View.OnLongClickListener {
         override fun onLongClick(p0: View?): Boolean {
-            holder.mBinding.isReply = true
+            holder.updateState { isReplyMode = true }
             return true
         }
 
+    }
+
+    /**
+     * Shows one reply preview. Without a reply, or with a replyType other than 1 or 2, the view
+     * is left empty, so it never keeps the preview of an earlier comment.
+     */
+    private fun bindReplyPreview(reply: Any?, textView: TextView) {
+        textView.text = null
+        if (reply == null) return
+        reply as GameCommentBean.Data.DataPage.Result
+        when (reply.replyType) {
+            // Type 1 shows "nickname:comment". Type 2 also names the user being replied to.
+            1 -> setSingleReply(reply.comment, reply.nickname, textView)
+            2 -> setQuotedReply(reply.replyNickname, reply.comment, reply.nickname, textView)
+        }
     }
 
     /**
